The tests for applying a peer's Settings check the first exchange on a connection closely, but the next one only through a single stream's write window. They never show that every open stream moves, that Settings which don't change the window size leave windows alone, or that the listener hears from the right connection. A fault in any of these would pass unnoticed. Please cover repeated exchanges, including acknowledgement, merged values and delivery each time, with more than one stream and more than one connection. Every existing check should stay as strict as it is now.

The settings test drives ActionTask with kind 2 twice on one connection. After the first call it compares the whole output with the nine acknowledgement bytes, checks the moved window and waits for the listener to receive the merged object. After the second call, where id 4 falls to 1000, the only thing it looks at is the window of one stream. A second exchange that wrote no acknowledgement, lost an id from the merge or never told the listener would still be green.

A narrower gap sits in the listener. Its onSettings override receives a connection and a Settings, and puts only the Settings in the queue. The connection argument is dropped on the spot, so no assertion can say anything about it. A delivery that named the wrong connection would look exactly like a correct one.

The third gap is the stream map. The test registers one stream, under id 1, so it cannot tell a window change applied to every open stream from one applied to the first stream found. The initial window size belongs to the whole connection, so all of its streams have to shift by the same delta. One extra stream with a different starting window is enough to pin that down.

I start with the recording, because the rest leans on it. The listener queues the connection paired with the settings. For the first exchange, the queue holds a bare Settings today, and assertSame compares it with merged. With the pair, the same exchange queues connection and merged together, and both halves are compared by identity. I do not want assertEquals on a whole Pair, since that would go through equals and be weaker than the identity check that stands there now.

A second queue holding only connections would also work, but then two queues must be read in step and their order argued about. A pair keeps one delivery as one element. The stream override keeps queuing the bare stream, so what the queue holds for streams does not change.

The poll can time out after five seconds and return null. I use a safe cast to Pair and safe access to its halves, so a missing delivery fails as an ordinary assertSame against null and not as a cast or null pointer error. The same route catches a stray stream at the head of the queue, because that is not a Pair either.

Each later exchange needs the same three checks, so one helper runs the task, compares the output with a single acknowledgement, waits for the delivery and returns the merged settings. It resets the byte stream before it runs the task. Without that, the second exchange would be compared against eighteen accumulated bytes, and the expected array would depend on how many exchanges came before. Waiting for the delivery inside the helper also means that one exchange's element is taken before the next exchange begins, which matters because delivery probably happens on another thread.

In the existing test I register a second stream under id 3 with a window of 0. When id 4 goes from 16384 to 65535, the first stream goes from 100 to 49251 as it does now, and the second must reach 49151. When id 4 falls to 1000, they land on -15284 and -15384. The merged values must then still carry 4096 under id 1 and 32768 under id 5, which nothing checks after the second call today. Putting id 4 back to 16384 should return the windows to exactly 100 and 0, which shows that a negative window is carried as a plain number and not clamped on the way.

Settings that do not change the window size deserve a case of their own, because both present calls in that test do change it. There are three ways to get there: id 4 is absent, nothing is set at all, or id 4 repeats its current value. I run them in that order on a connection starting from 16384, with streams at 100 and 5000. Take the input with only id 1 set to 8192. The merge must hold 8192 and 16384, and the windows must stay at 100 and 5000. An implementation that read an absent id 4 as zero, or as some default, would shift both windows and fail. The next two inputs must leave the values as they are, yet each still owes an acknowledgement.

Since a test that only asserts stillness can pass for the wrong reason, I end that case with id 4 rising to 20000. The delta is 3616, so the windows must become 3716 and 8616. That proves the two streams really are reachable through the map and that the three quiet exchanges have not disconnected anything.

The recorded connection only earns its keep when there is a second candidate, so the last case gives two connections the same listener and applies settings to one of them. The delivery has to name that one. The other must keep its own Settings instance with 16384 under id 4, its stream must stay at 100, and nothing may be written to its output. I check the array as well as the instance, because a merge done in place on a shared object would leave the reference untouched.

I considered asserting that the listener is told exactly once, and leave it out. If delivery is asynchronous, proving that nothing more arrives means sleeping for an arbitrary time, which buys a slow and unreliable check. I also leave the failed acknowledgement test as it is: whether the listener should hear about settings whose acknowledgement cannot be written is a separate decision, and it still has to be checked against ActionTask itself. Beyond that, only comments need to follow. The header and the queue's description both speak of one settings test, and the header of the object that arrives, and they should mention several tests and the connection.

@@ -2,7 +2,8 @@
  * Tests ActionTask's HTTP/2 behaviours by invoking instances directly. With 1 it hands a stream to
  * the connection's listener, with 2 it applies a peer Settings through a ReaderRunnable, and with
  * 7 it calls a function with a Ref's element. A shared queue records everything the listener is
- * told, so the settings test can wait for a delivery and check which object arrived.
+ * told, with the connection beside each Settings, so the settings tests can wait for a delivery
+ * and check which object arrived and from which connection.
  */
 package app.bridge
 
@@ -25,16 +26,36 @@
 
 class ActionTaskHttp2Test {
     /**
-     * A blocking queue lets the settings test wait up to five seconds for the listener's
-     * onSettings call.
+     * A blocking queue lets the settings tests wait up to five seconds for the listener's
+     * onSettings call. Streams are queued bare, settings as a pair with their connection.
      */
     private val told = LinkedBlockingQueue<Any>()
     private val listener = object : Http2Connection.Listener() {
         override fun onStream(stream: Http2Stream) { told.add(stream) }
-        override fun onSettings(connection: Http2Connection, settings: Settings) { told.add(settings) }
+        override fun onSettings(connection: Http2Connection, settings: Settings) { told.add(connection to settings) }
     }
     private val failingListener = object : Http2Connection.Listener() {
         override fun onStream(stream: Http2Stream) = throw IOException("listener")
+    }
+
+    /** Waits for the next delivery and checks that it is [settings] itself, from [connection]. */
+    private fun assertSettingsTold(connection: Http2Connection, settings: Settings) {
+        val delivery = told.poll(5, TimeUnit.SECONDS) as? Pair<*, *>
+        assertSame(connection, delivery?.first)
+        assertSame(settings, delivery?.second)
+    }
+
+    /**
+     * Applies [settings] to [connection], checks that exactly one acknowledgement is written to
+     * [out] and that the listener is told, and returns the merged settings.
+     */
+    private fun exchange(connection: Http2Connection, out: ByteArrayOutputStream, settings: Settings): Settings {
+        out.reset()
+        ActionTask(2, Http2Connection.ReaderRunnable(connection), settings)()
+        assertArrayEquals(byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0), out.toByteArray())
+        val merged = connection.peerSettings
+        assertSettingsTold(connection, merged)
+        return merged
     }
 
     @Test
@@ -67,6 +88,9 @@
         connection.peerSettings = Settings().set(1, 4096).set(4, 16384)
         val stream = Http2Stream().apply { writeBytesMaximum = 100 }
         connection.streams[1] = stream
+        // A second stream with another starting window must move by the same amounts.
+        val other = Http2Stream().apply { writeBytesMaximum = 0 }
+        connection.streams[3] = other
         // Blocks on the stream's monitor until its write window changes, proving the settings
         // update wakes waiting writers.
         val waiter = Thread { synchronized(stream) { while (stream.writeBytesMaximum == 100L) (stream as java.lang.Object).wait() } }
@@ -89,16 +113,69 @@
         assertArrayEquals(byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0), out.toByteArray())
         // The window moves by the change in id 4: 100 + (65535 - 16384) = 49251.
         assertEquals(100L + 65535 - 16384, stream.writeBytesMaximum)
+        assertEquals(0L + 65535 - 16384, other.writeBytesMaximum)
         waiter.join(5000)
         // The waiter exiting shows the window change notified threads waiting on the stream.
         assertFalse(waiter.isAlive)
         // The listener receives the merged Settings instance, not the incoming one.
-        assertSame(merged, told.poll(5, TimeUnit.SECONDS))
-
-        ActionTask(2, Http2Connection.ReaderRunnable(connection), Settings().set(4, 1000))()
+        assertSettingsTold(connection, merged)
+
+        val lowered = exchange(connection, out, Settings().set(4, 1000))
+        // Ids 1 and 5 are absent this time and must survive from the first exchange.
+        assertArrayEquals(intArrayOf(0, 4096, 0, 0, 1000, 32768, 0, 0, 0, 0), lowered.values)
         // Id 4 falling from 65535 to 1000 shifts the window by -64535, from 49251 to -15284, so a
         // window may go negative.
         assertEquals(100L + 1000 - 16384, stream.writeBytesMaximum)
+        assertEquals(0L + 1000 - 16384, other.writeBytesMaximum)
+
+        // Back at the starting 16384, both windows return to where they began.
+        exchange(connection, out, Settings().set(4, 16384))
+        assertEquals(100L, stream.writeBytesMaximum)
+        assertEquals(0L, other.writeBytesMaximum)
+    }
+
+    @Test
+    fun settingsThatKeepTheWindowSizeMoveNoWindow() {
+        val out = ByteArrayOutputStream()
+        val connection = Http2Connection(listener, "c", out)
+        connection.peerSettings = Settings().set(4, 16384)
+        val first = Http2Stream().apply { writeBytesMaximum = 100 }
+        val second = Http2Stream().apply { writeBytesMaximum = 5000 }
+        connection.streams[1] = first
+        connection.streams[3] = second
+
+        // Id 4 absent, nothing set at all, and id 4 repeating its current value.
+        for (settings in listOf(Settings().set(1, 8192), Settings(), Settings().set(4, 16384))) {
+            val merged = exchange(connection, out, settings)
+            assertArrayEquals(intArrayOf(0, 8192, 0, 0, 16384, 0, 0, 0, 0, 0), merged.values)
+            assertEquals(100L, first.writeBytesMaximum)
+            assertEquals(5000L, second.writeBytesMaximum)
+        }
+
+        // A real change of 3616 still reaches both streams afterwards.
+        exchange(connection, out, Settings().set(4, 20000))
+        assertEquals(3716L, first.writeBytesMaximum)
+        assertEquals(8616L, second.writeBytesMaximum)
+    }
+
+    @Test
+    fun settingsTouchOnlyTheirOwnConnection() {
+        val out = ByteArrayOutputStream()
+        val connection = Http2Connection(listener, "c", out)
+        connection.peerSettings = Settings().set(4, 16384)
+        val idleOut = ByteArrayOutputStream()
+        val idle = Http2Connection(listener, "c", idleOut)
+        val idleSettings = Settings().set(4, 16384)
+        idle.peerSettings = idleSettings
+        val idleStream = Http2Stream().apply { writeBytesMaximum = 100 }
+        idle.streams[1] = idleStream
+
+        // Both share the listener, so the delivery has to name the connection that was updated.
+        exchange(connection, out, Settings().set(4, 20000))
+        assertSame(idleSettings, idle.peerSettings)
+        assertArrayEquals(intArrayOf(0, 0, 0, 0, 16384, 0, 0, 0, 0, 0), idleSettings.values)
+        assertEquals(100L, idleStream.writeBytesMaximum)
+        assertEquals(0, idleOut.size())
     }
 
     @Test
